Tapping "More Apps" in the options menu can crash the main screen. The item sends a market link to whatever app handles it, but on devices with no store app installed, such as many emulators, tablets without store services and some custom builds, nothing can open that link. The whole main screen then goes down with an uncaught exception. When no store app is available, the menu should tell the user briefly and leave the screen running. The item should still count as handled, and the normal case where a store app opens the search should not change.

The options menu has two items, built in CreateMenu and dispatched in MenuChoice by item id. Id 0 shows the About toast. Id 1 builds an ACTION_VIEW intent, gives it a "market://search?q=..." Uri and passes it straight to startActivity, then returns true. Nothing around that call guards it. The market scheme is not a web link that any browser will take. Only a store app registers for it, and many devices have none.

On such a device, startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException. MenuChoice does not catch it, and neither does onOptionsItemSelected, which just returns MenuChoice(item). So the exception reaches the framework's menu dispatch and the process dies. The user loses the main menu for tapping an optional item. That is the bug: a missing store app is an expected condition on real hardware, not a programming error, so it should not crash anything.

I see two ways to handle it. One is to ask first, by resolving the intent against the package manager and branching on the result. The other is to call startActivity as today and catch ActivityNotFoundException. I prefer the catch. The exception is the platform's own signal for exactly this case. A resolve check can still race with a package being disabled between the check and the launch, so the catch would be needed anyway. The catch also leaves the success path untouched: the same intent goes to startActivity in the same order as now. Tests that run under Robolectric probably see startActivity record the intent rather than resolve it, so a resolve check could take the fallback branch there and change what those tests observe. The catch does not.

For the fallback I want something the user can see, and the file already uses one pattern for that: a short Toast, as in case 0. I follow the same style with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and a plain message saying no app store is available. I avoid building a second intent to a web page. That would add a hard-coded address, and it would be a feature rather than a fix.

The return value matters too. Today case 1 returns true, and callers rely on that. The activity tests assert that onOptionsItemSelected on the item with id 1 returns true. After the fix, case 1 still returns true on both paths, because the user's choice was handled either way: the store opened, or the user was told why not. Returning false in the failure path would hand the item to other handlers for no reason and would break that assertion. The default branch still returns false for unknown ids, so the assertion on an added item with id 7 still holds.

Two examples. On a phone with a store app, selecting "More Apps" gives an ACTION_VIEW intent with the market Uri, startActivity launches the store's search, and MenuChoice returns true. That is the same as now. On an emulator with no store app, the present code throws ActivityNotFoundException out of startActivity and the app stops. With the fix, the exception is caught, the toast saying no app store is available appears for the short duration, MenuChoice returns true, and the list stays on screen and usable.

The catch covers only ActivityNotFoundException. A broader catch of RuntimeException or Exception would also hide real faults, such as a SecurityException from a misconfigured target, and it would go beyond the one condition I am fixing. The catch needs an import of android.content.ActivityNotFoundException. It goes next to the existing android.content.Intent import, keeping the alphabetical order the imports already follow.

The class comment at the top says the options menu "adds an About toast and a store search". That is still true, but it now leaves out behaviour a reader would want to know, so I extend it to say the store search falls back to a toast when no store app can open it. The comment inside CreateMenu about ids 0 and 1 matching the MenuChoice cases stays accurate, because ids and cases do not change. The comment above the final return false in MenuChoice also stays true.

Nothing else in the file needs to change. Row taps in onListItemClick only start activities of this app by explicit class, which are declared in the app itself, so they cannot fail to resolve the way the market link can. Wrapping them would be defensive noise. The menu ids, titles, shortcuts and qwerty mode all stay as they are.

A test should pin down the failure path. It should arrange for starting the view intent to throw ActivityNotFoundException, for example by having the shadowed application refuse implicit intents with no resolver. Then it should call onOptionsItemSelected on the item with id 1 and check three things: the call returns true, no exception escapes, and the latest toast text is the new message. A second check should confirm the normal path is unchanged: when starting succeeds, the next started intent is still ACTION_VIEW with the market search Uri, and no toast is shown.

@@ -3,11 +3,12 @@
  * each tapped row to another screen by its position. Row 0 opens the RSS reader with a fixed feed
  * URL in the "name" extra. Rows 1 to 5 start the spinner, team selection, video list, cover-flow
  * and history screens, and any other position does nothing. An options menu adds an About toast
- * and a store search.
+ * and a store search, which shows a toast instead when no store app can open it.
  */
 package com.zentavan.nfl;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +131,14 @@
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles market links, so tell the user instead of letting
+				// the exception take down this screen. The item still counts as handled.
+				Toast.makeText(this, "No app store is available on this device",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			return true;
 
